Tracking is switched on or off once, when the reporter is first created. If the ad report config arrives after that, the start-up init call is lost and every later event is dropped until the process restarts. Tracking should come on as soon as usable config is there, with the SDK initialised before any event reaches it. Behaviour with config present from the start should not change.

The header comment states the weakness plainly: the singleton decides in its constructor whether tracking is on, and config that arrives later does not change an instance already built. With no open ad report config and app key at that moment, sdkClass stays null. findMethod then returns null from its guard on every call, and initSdk, which relies on findMethod, skips its body. SdkEnterActivity and PcCloudSplashActivity both go through getInstance().initSdk(this), so the reporter is probably built very early, just when remote config may still be on its way.

Repeating the check inside findMethod alone would not be enough. The first login or purchase after the config lands would then go to an SDK object whose init was never invoked, because the start-up call has already come and gone. Repeating it only in initSdk is safe but weak, since tracking stays off until some screen happens to call initSdk again. So I want initSdk to repeat the check itself and, if tracking is still off, to keep a context. findMethod replays that call before it looks at its guard, which gives the right order: init first, then the event that triggered it.

Take an initSdk call with no ad report config, followed by config that is open with app key "k1", followed by a lookup of "login". Today the lookup returns null and the event vanishes, as does each one after it. With the change, initSdk keeps the context, the lookup calls initSdk again, the check passes, init is invoked with "k1", and the "login" method is then resolved as usual. If the config is there from the start, sdkInstance is already set, nothing is kept, and init runs with the caller's own context as it does now.

The two methods now call each other, so the kept context has to be cleared before initSdk reaches findMethod; otherwise they would recurse without end. While tracking is still off, initSdk returns before that lookup, so this path ends too. I keep the application context rather than the one passed in, because the reporter lives in a static field and would otherwise hold a finished activity. A reporter that never receives initSdk keeps nothing, so its lookups behave as today. Events sent before the config arrives are still dropped; queueing them is a separate matter.

One visible side effect is that each lookup made while init is waiting repeats the check, so its log message probably appears more often. I add no locking, on the assumption that reports come from the main thread, which still has to be checked. A test should pin down that late config leads to exactly one init ahead of the first event, that a second event does not init again, and that config which stays closed never invokes the SDK. The header comment has to change as well, since its claim about late config stops being true.

@@ -3,9 +3,10 @@
  * user id. It looks up each SDK method by reflection and invokes it with a Context and a Map of
  * string keys. The lazily created singleton decides in its constructor whether tracking is on. It
  * creates the SDK object only when IndexConfig has an ad report config that is open and has a
- * non-empty app key. Otherwise sdkClass stays null and every call does nothing but log. Because
- * this check runs once, config that arrives later does not change an instance already built. Found
- * Method objects are cached by name, so each lookup reflects only once.
+ * non-empty app key. Otherwise sdkClass stays null and calls do nothing but log. An initSdk call
+ * made in that state is kept, and each later call repeats the check, so config that arrives late
+ * turns tracking on and runs the kept init first. Found Method objects are cached by name, so each
+ * lookup reflects only once.
  */
 package app.settings;
 
@@ -130,6 +131,10 @@
      * methods declared on TrackingSdk itself, and setAccessible lets non-public ones be invoked.
      */
     public final Method findMethod(String methodName, Class<?>... paramTypes) {
+        if (pendingInitContext != null) {
+            // The config may have arrived since initSdk was called; init must run before any report.
+            initSdk(pendingInitContext);
+        }
         if (sdkClass == null || sdkInstance == null) {
             return null;
         }
@@ -149,7 +154,26 @@
         }
     }
 
+    /**
+     * Non-null only while an initSdk call is waiting for usable config. Holds the application
+     * context, so the static instance does not keep an Activity alive.
+     */
+    private Context pendingInitContext;
+
+    /**
+     * Checks the config again if tracking is still off. If it stays off, the call is kept and
+     * findMethod repeats it on the next lookup.
+     */
     public void initSdk(Context context) {
+        if (sdkInstance == null) {
+            initTracking();
+        }
+        if (sdkInstance == null) {
+            pendingInitContext = context.getApplicationContext();
+            return;
+        }
+        // Must be cleared before findMethod, which would otherwise call back into initSdk.
+        pendingInitContext = null;
         Method method = findMethod(TrackingKeys.INIT_METHOD, Context.class, Map.class);
         if (method != null) {
             try {
